Any refresh of a cart row currently rebinds the whole row. So ticking a goods checkbox, stepping a count or switching edit mode clears the goods picture and loads it again, and the rows blink. Callers should be able to refresh only a row's selection state or only its counts, by passing PAYLOAD_CHOOSE or PAYLOAD_AMOUNT to notifyItemChanged or notifyItemRangeChanged. Refreshes without a payload must work as they do now.

There is a second problem. Taps report the position the row had at its last full bind, which is wrong once rows have shifted without being rebound. Taps should report the row's current position.

The adapter binds each row in one pass. bindType2 clears the goods picture with setImageDrawable(null) before reloading it through GlideUtils, and it also sets the background borders, the spec text, the gift block, the mask, the checkbox and the amount texts. Every change the cart makes therefore goes through this full pass. That includes a tick on a goods checkbox, a plus or minus on the stepper, and a switch of edit mode. Each time, the picture is dropped and loaded again, even though only a checkbox or a number changed. On a list of goods rows this shows as a blink across the visible rows, and the row-level work repeats for no benefit.

RecyclerView already supports partial refresh. When notifyItemChanged or notifyItemRangeChanged carries a payload, RecyclerView calls the three-argument onBindViewHolder with the payload list. The adapter only overrides the two-argument form, so the default implementation drops the payloads and falls back to the full bind. Callers have no way to ask for less. I want two public payload values that callers can pass by name. PAYLOAD_CHOOSE refreshes the selection state, and PAYLOAD_AMOUNT refreshes the count texts of a goods row. Anything else, including no payload at all, keeps doing the full bind exactly as today.

The selection logic is not just a setChecked. It writes back into the beans. For a header, the group is shown unchecked and setChoose(false) is called when not in edit mode and no goods has a null or false status. For a goods row, a status of true outside edit mode clears the chosen flag and swaps the checkbox for the placeholder icon. combinationType 2 rows hide both controls. A partial refresh must apply exactly the same rules, or a PAYLOAD_CHOOSE refresh after setEdit(false) would leave chosen flags that a full bind would have cleared. So I move the existing blocks into bindGroupChoose and bindChildChoose unchanged in meaning, and call them from both the full bind and the payload path. That keeps one copy of each rule instead of two that could drift.

The counts get the same treatment in bindChildAmount. That covers the plain stepper text from getCnt, the fixed "×n" for combination members, and the combination stepper shown only on the combinationLast row. I keep the visibility switches between mLlAmount and mLlMixAmount inside it. They are cheap, and they keep the block self-contained if a bean's combination data changes with the count.

In the payload override I first check that every payload is one of the two known values. If any is unknown, or the list is empty, I call the existing two-argument onBindViewHolder, so nothing changes for current callers. The fragment calls setData, setEdit and setCartCallback and then refreshes without payloads, so it keeps getting full binds. RecyclerView probably merges payloads for one row, and it probably empties the list when a payload change and a plain change are both pending. In that case the full bind happens, which is what we want. For the known payloads I check the holder class and the element class together before casting. A PAYLOAD_AMOUNT sent to a header does nothing, since headers have no counts. If a caller changed a row's element type and sent only a payload, nothing is cast wrongly and the row is simply not updated.

The second weakness is the positions. Every goods listener except the mask's empty one captures the pos parameter of its bind, and the group listeners do the same. RecyclerView does not rebind holders whose rows merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale. Partial refreshes make this more likely, because they deliberately leave the listeners from the last full bind in place. Take the list [shopA, g1, g2, shopB, g3]. Suppose a caller removes g1 and notifies it with notifyItemRemoved(1), giving [shopA, g2, shopB, g3]. Today a tap on g2's delete button still sends position 2 and code 5, and position 2 is now shopB, a SellerCartShopBean. The callback would act on the wrong row and probably fail on the cast. With the listeners reading holder.getAdapterPosition(), the same tap sends 1, which is g2.

I read the position at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That happens while the row is being removed, or between notifyDataSetChanged and the next layout. A tap in that window has no meaningful target, and forwarding -1 to the callback would be worse than dropping it. The delete button still calls closeOpenMenu first, unconditionally, so the swipe menu closes even for such a tap. The beans captured in the lambdas stay as they are. A holder keeps showing the same bean while its row shifts, so !item.isChoose() and !group.isChoose() still read the right flag.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this adapter could be built against. It also means the same thing here, since the adapter is not nested in a concatenating adapter as far as these lines go.

I considered making setEdit notify the whole range with PAYLOAD_CHOOSE itself. The class comment and the fragment rely on setEdit only storing the flag and the caller refreshing afterwards, and changing that would double the refresh for the existing caller. So setEdit stays as it is. The class comment now says a caller may follow it with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE) to switch modes without reloading pictures. The mask and area-protection hint depend only on the goods status, not on edit mode, so leaving them out of the choose refresh loses nothing.

Some things are deliberately left out of the partial paths: the borders, the picture, the spec area, the special time, the price, the gift block and the mask. The borders depend on the neighbouring element, so an insertion or removal next to a row still needs a full refresh of that neighbour, as it does today. Callers that change those parts must keep notifying without a payload.

Take a goods row with cnt 3 where the user taps add and the callback raises the count to 4. Today a notifyItemChanged(pos) clears mIvPic, reloads the URL and sets "4". With notifyItemChanged(pos, PAYLOAD_AMOUNT), only mTvAmountEdit becomes "4" and the picture is not touched. Now take a header in view mode whose goods statuses are [true, true], and whose chosen flag is still true from edit mode. A PAYLOAD_CHOOSE refresh unchecks the box and clears the flag, exactly as the full bind would. With statuses [true, null] the box keeps mirroring the bean.

Tests should check several things. A payload-free bind and a PAYLOAD_CHOOSE bind leave the beans' chosen flags identical in both edit modes. A PAYLOAD_AMOUNT bind does not call setImageDrawable on the goods picture. A mixed payload list containing an unknown value falls back to the full bind. After notifyItemRemoved on an earlier row, tapping the add button of a later row passes the shifted position to expandChildParamsChangeListener. The minus buttons must still do nothing at a count of 1.

Because the listeners no longer use pos, the stale remark in bindType1's comment goes away. The class comment changes from "the bound position" to the current adapter position. The new helpers carry the comments that used to sit above the moved blocks.

@@ -2,10 +2,14 @@
  * Drives a RecyclerView for a seller cart whose one flat list mixes shop header rows
  * (SellerCartShopBean) and goods rows (SellerCartGoodsBean). The type of each element picks both
  * its view type and its binder. setData replaces the list and setEdit switches edit mode, but
- * neither notifies the RecyclerView, so the caller must refresh after them. Binding writes back
- * into the beans, clearing their chosen flag outside edit mode in some cases, so the beans also
- * hold the selection state. Every tap is forwarded to the CartCallback with the bound position and
- * an action code, so setCartCallback must run before rows can be tapped.
+ * neither notifies the RecyclerView, so the caller must refresh after them. A refresh may pass
+ * PAYLOAD_CHOOSE or PAYLOAD_AMOUNT to notifyItemChanged or notifyItemRangeChanged to update only
+ * the selection state or only the counts of the rows without reloading their pictures, for example
+ * notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE) after setEdit; any other refresh
+ * rebinds the whole row. Binding writes back into the beans, clearing their chosen flag outside
+ * edit mode in some cases, so the beans also hold the selection state. Every tap is forwarded to
+ * the CartCallback with the row's current adapter position and an action code, so setCartCallback
+ * must run before rows can be tapped.
  */
 package com.valratia.seller.adapters;
 
@@ -37,6 +41,7 @@
 import com.valratia.view.SellerSlidingXinMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerHomeCartXinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,13 @@
      */
     public static final int VIEW_TYPE_GROUP = 0xff01;
     public static final int VIEW_TYPE_CHILD = 0xff02;
+    /**
+     * Payloads accepted by notifyItemChanged and notifyItemRangeChanged. PAYLOAD_CHOOSE rebinds
+     * only the checkbox state, with the same chosen-flag write-back as a full bind; PAYLOAD_AMOUNT
+     * rebinds only the count texts of a goods row. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_CHOOSE = "payload_choose";
+    public static final String PAYLOAD_AMOUNT = "payload_amount";
     private Context mContext;
     /**
      * When false, binding clears the chosen flag on some rows (see bindType1 and bindType2); a
@@ -138,6 +150,45 @@
         }
     }
 
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_CHOOSE or PAYLOAD_AMOUNT only those
+     * parts of the row are rebound, so the picture, spec, gift block and borders stay as they are;
+     * otherwise, including a refresh without payload, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object data = mDataArrayList.get(position);
+        for (Object payload : payloads) {
+            if (holder instanceof MyViewHolder1 && data instanceof SellerCartShopBean) {
+                if (PAYLOAD_CHOOSE.equals(payload)) {
+                    bindGroupChoose((MyViewHolder1) holder, (SellerCartShopBean) data);
+                }
+            } else if (holder instanceof MyViewHolder2 && data instanceof SellerCartGoodsBean) {
+                if (PAYLOAD_CHOOSE.equals(payload)) {
+                    bindChildChoose((MyViewHolder2) holder, (SellerCartGoodsBean) data);
+                } else if (PAYLOAD_AMOUNT.equals(payload)) {
+                    bindChildAmount((MyViewHolder2) holder, (SellerCartGoodsBean) data);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every payload is one this adapter can apply without a full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload) && !PAYLOAD_AMOUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataArrayList.size();
@@ -197,29 +248,16 @@
             holder.mLlPromo.setVisibility(View.VISIBLE);
             holder.mTvPromoInfo.setText(group.getPromoInfo() + "");
         }
-        // Set to true if any goods in the group has a null or false status; for example, statuses
-        // [true, null] give true and [true, true] give false, as does an empty or null goods list.
-        final boolean[] isDel = {false};
-        if (group.getCartListGoods() != null && group.getCartListGoods().size() > 0) {
-            for (SellerCartGoodsBean item : group.getCartListGoods()) {
-                if (item.getGoodsStatus() == null || !item.getGoodsStatus()) {
-                    isDel[0] = true;
-                }
-            }
-        }
-        // Outside edit mode, a group with no null or false goods status is shown unchecked and its
-        // bean's chosen flag is cleared; otherwise the box mirrors the bean.
-        if (!isEdit && !isDel[0]) {
-            holder.mCbGroup.setChecked(false);
-            group.setChoose(false);
-        } else {
-            holder.mCbGroup.setChecked(group.isChoose());
-        }
+        bindGroupChoose(holder, group);
         // The bean is not toggled here; the callback receives the opposite of the current flag,
-        // and the box changes only if the callback updates the bean and rebinds. pos is the
-        // position as of the last bind.
+        // and the box changes only if the callback updates the bean and rebinds. Listeners report
+        // the row's current adapter position and ignore taps while the row has none.
         holder.mCbGroup.setOnClickListener(v -> {
-            mCartCallback.expandGroupCheckChangeListener(pos, !group.isChoose());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.expandGroupCheckChangeListener(current, !group.isChoose());
         });
         holder.mClContent.setOnClickListener(v -> {
             // Only an explicit false status shows the area-protection toast; null or true forwards
@@ -227,7 +265,10 @@
             if (group.getStatus() != null && !group.getStatus()) {
                 UIUtil.showToast("该供货商设置了区域保护，没有对您门店所在区域开放");
             } else {
-                mCartCallback.groupContentClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mCartCallback.groupContentClick(current);
+                }
             }
         });
     }
@@ -374,6 +415,159 @@
         }
         holder.mTvGoodsPrice.setText(Arith.doubleToString(item.getGoodsPrice()) + "");
 
+        bindChildChoose(holder, item);
+        bindChildAmount(holder, item);
+        // Every listener reports the row's current adapter position rather than the position of
+        // the last full bind, and ignores taps while the row has none.
+        holder.mCbChild.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.expandChildCheckChangeListener(current, !item.isChoose());
+        });
+        holder.mIvMinus.setOnClickListener(v -> {
+            // The minus button does nothing at a count of 1 or less; otherwise it sends code 2.
+            // The add button sends 1, tapping the amount sends 3, the spec area sends 4 and delete
+            // sends 5.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || item.getCnt() <= 1) {
+                return;
+            }
+            mCartCallback.expandChildParamsChangeListener(current, 2);
+        });
+        holder.mIvAdd.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.expandChildParamsChangeListener(current, 1);
+        });
+        holder.mTvAmountEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.expandChildParamsChangeListener(current, 3);
+        });
+        // Combination members send code 4 through childMixParamsChangeListener instead of
+        // expandChildParamsChangeListener.
+        holder.mLlSpecEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (item.getCombinationId() != null) {
+                //组合产品单独处理
+                mCartCallback.childMixParamsChangeListener(current, 4);
+            } else {
+                mCartCallback.expandChildParamsChangeListener(current, 4);
+            }
+        });
+        holder.mBtnDel.setOnClickListener(v -> {
+            // Closes the open swipe menu before the callback acts on the row, even when the row
+            // no longer has a position.
+            closeOpenMenu();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.expandChildParamsChangeListener(current, 5);
+        });
+        holder.mLlContent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.childContentClick(current);
+        });
+
+        // The combination stepper sends the same codes through childMixParamsChangeListener, and
+        // its minus checks getCnt() the same way the plain minus does.
+        holder.mIvMixMinus.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || item.getCnt() <= 1) {
+                return;
+            }
+            mCartCallback.childMixParamsChangeListener(current, 2);
+        });
+        holder.mIvMixAdd.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.childMixParamsChangeListener(current, 1);
+        });
+        holder.mTvMixAmountEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCartCallback.childMixParamsChangeListener(current, 3);
+        });
+        // The gift block appears only when extension goods exist with a non-null, non-zero
+        // giveGift, which is shown as the gift quantity; the gift price is fixed text.
+        if (item.getExtensionGoods() != null && item.getExtensionGoods().getGiveGift() != null && item.getExtensionGoods().getGiveGift() != 0) {
+            holder.mLlGift.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getExtensionGoods().getPictureUrl())) {
+                GlideUtils.displayNativeWithUrl(holder.mIvGiftPic, item.getExtensionGoods().getPictureUrl());
+            }
+            holder.mTvGiftGoodsName.setText(item.getExtensionGoods().getGiveGoodsName() + "");
+            if (!TextUtils.isEmpty(item.getExtensionGoods().getGiveGoodsSkuName())) {
+                holder.mTvGiftSpecName.setText(item.getExtensionGoods().getGiveGoodsSkuName());
+            } else {
+                // Cleared explicitly, so a recycled holder drops an earlier gift's spec name.
+                holder.mTvGiftSpecName.setText("");
+            }
+            holder.mTvGiftPrice.setText("0.00");
+            holder.mTvGiftNum.setText(item.getExtensionGoods().getGiveGift() + "");
+        } else {
+            holder.mLlGift.setVisibility(View.GONE);
+        }
+        // A status of true shows the mask and the area-protection hint. The mask's empty click
+        // listener makes it clickable, so taps on it do nothing.
+        if (item.getGoodsStatus() != null && item.getGoodsStatus()) {
+            holder.mLlContentMask.setVisibility(View.VISIBLE);
+            holder.mLlContentMask.setOnClickListener(v -> {
+
+            });
+            holder.mTvAreaProtectHint.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLlContentMask.setVisibility(View.GONE);
+            holder.mTvAreaProtectHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the group checkbox from edit mode and the statuses of the group's goods. Shared by the
+     * full bind and PAYLOAD_CHOOSE refreshes, so both clear the chosen flag in the same cases.
+     */
+    private void bindGroupChoose(MyViewHolder1 holder, SellerCartShopBean group) {
+        // Set to true if any goods in the group has a null or false status; for example, statuses
+        // [true, null] give true and [true, true] give false, as does an empty or null goods list.
+        boolean isDel = false;
+        if (group.getCartListGoods() != null && group.getCartListGoods().size() > 0) {
+            for (SellerCartGoodsBean item : group.getCartListGoods()) {
+                if (item.getGoodsStatus() == null || !item.getGoodsStatus()) {
+                    isDel = true;
+                }
+            }
+        }
+        // Outside edit mode, a group with no null or false goods status is shown unchecked and its
+        // bean's chosen flag is cleared; otherwise the box mirrors the bean.
+        if (!isEdit && !isDel) {
+            holder.mCbGroup.setChecked(false);
+            group.setChoose(false);
+        } else {
+            holder.mCbGroup.setChecked(group.isChoose());
+        }
+    }
+
+    /**
+     * Sets the goods checkbox and placeholder icon. Shared by the full bind and PAYLOAD_CHOOSE
+     * refreshes, so both clear the chosen flag in the same cases.
+     */
+    private void bindChildChoose(MyViewHolder2 holder, SellerCartGoodsBean item) {
         // Outside edit mode, a goods row with status true cannot be selected: its chosen flag is
         // cleared and a placeholder icon replaces the checkbox. Otherwise, combinationType 2 rows
         // hide both controls, with the icon INVISIBLE so it keeps its space, and all other rows
@@ -393,6 +587,12 @@
                 holder.mCbChild.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the count texts of a goods row. Shared by the full bind and PAYLOAD_AMOUNT refreshes.
+     */
+    private void bindChildAmount(MyViewHolder2 holder, SellerCartGoodsBean item) {
         // Combination members show a fixed "×n" needed count instead of the editable amount
         // stepper.
         if (item.getCombinationId() != null) {
@@ -411,87 +611,5 @@
         } else {
             holder.mLlMixAmountEdit.setVisibility(View.GONE);
         }
-        holder.mCbChild.setOnClickListener(v -> {
-            mCartCallback.expandChildCheckChangeListener(pos, !item.isChoose());
-        });
-        holder.mIvMinus.setOnClickListener(v -> {
-            // The minus button does nothing at a count of 1 or less; otherwise it sends code 2.
-            // The add button sends 1, tapping the amount sends 3, the spec area sends 4 and delete
-            // sends 5.
-            if (item.getCnt() <= 1) {
-                return;
-            }
-            mCartCallback.expandChildParamsChangeListener(pos, 2);
-        });
-        holder.mIvAdd.setOnClickListener(v -> {
-            mCartCallback.expandChildParamsChangeListener(pos, 1);
-        });
-        holder.mTvAmountEdit.setOnClickListener(v -> {
-            mCartCallback.expandChildParamsChangeListener(pos, 3);
-        });
-        // Combination members send code 4 through childMixParamsChangeListener instead of
-        // expandChildParamsChangeListener.
-        holder.mLlSpecEdit.setOnClickListener(v -> {
-            if (item.getCombinationId() != null) {
-                //组合产品单独处理
-                mCartCallback.childMixParamsChangeListener(pos, 4);
-            } else {
-                mCartCallback.expandChildParamsChangeListener(pos, 4);
-            }
-        });
-        holder.mBtnDel.setOnClickListener(v -> {
-            // Closes the open swipe menu before the callback acts on the row.
-            closeOpenMenu();
-            mCartCallback.expandChildParamsChangeListener(pos, 5);
-        });
-        holder.mLlContent.setOnClickListener(v -> {
-            mCartCallback.childContentClick(pos);
-        });
-
-        // The combination stepper sends the same codes through childMixParamsChangeListener, and
-        // its minus checks getCnt() the same way the plain minus does.
-        holder.mIvMixMinus.setOnClickListener(v -> {
-            if (item.getCnt() <= 1) {
-                return;
-            }
-            mCartCallback.childMixParamsChangeListener(pos, 2);
-        });
-        holder.mIvMixAdd.setOnClickListener(v -> {
-            mCartCallback.childMixParamsChangeListener(pos, 1);
-        });
-        holder.mTvMixAmountEdit.setOnClickListener(v -> {
-            mCartCallback.childMixParamsChangeListener(pos, 3);
-        });
-        // The gift block appears only when extension goods exist with a non-null, non-zero
-        // giveGift, which is shown as the gift quantity; the gift price is fixed text.
-        if (item.getExtensionGoods() != null && item.getExtensionGoods().getGiveGift() != null && item.getExtensionGoods().getGiveGift() != 0) {
-            holder.mLlGift.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getExtensionGoods().getPictureUrl())) {
-                GlideUtils.displayNativeWithUrl(holder.mIvGiftPic, item.getExtensionGoods().getPictureUrl());
-            }
-            holder.mTvGiftGoodsName.setText(item.getExtensionGoods().getGiveGoodsName() + "");
-            if (!TextUtils.isEmpty(item.getExtensionGoods().getGiveGoodsSkuName())) {
-                holder.mTvGiftSpecName.setText(item.getExtensionGoods().getGiveGoodsSkuName());
-            } else {
-                // Cleared explicitly, so a recycled holder drops an earlier gift's spec name.
-                holder.mTvGiftSpecName.setText("");
-            }
-            holder.mTvGiftPrice.setText("0.00");
-            holder.mTvGiftNum.setText(item.getExtensionGoods().getGiveGift() + "");
-        } else {
-            holder.mLlGift.setVisibility(View.GONE);
-        }
-        // A status of true shows the mask and the area-protection hint. The mask's empty click
-        // listener makes it clickable, so taps on it do nothing.
-        if (item.getGoodsStatus() != null && item.getGoodsStatus()) {
-            holder.mLlContentMask.setVisibility(View.VISIBLE);
-            holder.mLlContentMask.setOnClickListener(v -> {
-
-            });
-            holder.mTvAreaProtectHint.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlContentMask.setVisibility(View.GONE);
-            holder.mTvAreaProtectHint.setVisibility(View.GONE);
-        }
     }
 }
